The entry-log page works out its preset date range ("today", "yesterday", "this week" and so on) only when the page opens or when a preset is picked from the popup. A pull-to-refresh, a keyword search, a tap on the empty view or the retry on the error page then reuses the old bounds. If the page stays open past midnight, "today" keeps showing and querying the previous day, and the new day's entries never appear. Every fresh reload under a preset should follow the current date. A range picked on the calendar must stay exactly as picked.

The range for a preset is filled by calculateDate, which reads System.currentTimeMillis and TIME_INDEX and sets mStartDate and mEndDate. bindingDate then writes the range into the two date labels. Only initView and the preset popup call both of these methods; onActivityResult also calls bindingDate. Every other fresh query just sets mFromIndex to 0 and calls requestLogs. That covers the refresh listener, the search action on the keyboard, the empty-view tap and the retry button in onFailure. requestLogs reads mStartDate and mEndDate as they stand, so those paths keep sending whatever was computed earlier.

For a preset that is wrong as soon as the clock crosses a boundary. Take "今日" opened at 23:50 on the 10th. mStartDate is the start of the 10th, and mEndDate is the end boundary of the 10th from DateUtil.getOneDayBoundary. A pull-to-refresh at 00:10 on the 11th sends start_time and end_time for the 10th again, and the labels still show the 10th. The user sees "今日" but gets yesterday's list, and entries made after midnight never appear however often they refresh. "本周", "本月" and "今年" go stale the same way at their own boundaries, and "昨日" and "上月" point one period too far back.

A calendar-picked range is a different case. onActivityResult sets TIME_INDEX to -1 and stores fixed bounds. Those bounds must not move on refresh, because the user chose them on purpose. Recomputing must therefore happen only when TIME_INDEX is not -1. Otherwise calculateDate's switch would match no case, keep mStartDate as it was and overwrite mEndDate with the end of today, which would silently change a picked range.

The fix is one private helper that all the fresh-reload paths share. It sets mFromIndex to 0. If TIME_INDEX names a preset, it runs calculateDate and bindingDate. Then it calls requestLogs. The search action, onRefresh, the empty-view case in onEvent and the retry listener in onFailure all call this helper instead of repeating the two lines. Keeping the rule in one place means a later reload path cannot forget it, and the labels and the query are always refreshed together.

I considered putting the recomputation inside requestLogs itself. But requestLogs also serves load-more, and load-more must keep the range its first page was fetched with. If a page were fetched with a new day's bounds while the earlier rows came from the old day, the offset mFromIndex would no longer match the server's rows for that range. The list would skip or repeat entries. A check on mFromIndex == 0 inside requestLogs would also work, but it would tangle date handling into the request builder. The separate helper keeps requestLogs as it is.

I also considered recomputing in onResume, to catch a page that comes back from the background. That only helps on return and still misses a page left open in the foreground. It would also reload when the user simply comes back from the calendar or image screens. Hooking the recomputation to the reload actions themselves matches the moment the user asks for fresh data.

The preset popup already calls calculateDate, bindingDate and requestLogs itself after clearing mData. I leave it alone, because it already behaves correctly. onActivityResult stays as it is too, since it sets its own bounds and TIME_INDEX -1 makes the helper skip recomputation anyway. isOnActivityResult needs no change either. It is false whenever TIME_INDEX names a preset, so recomputed preset bounds still get the one-second shift in requestLogs, just as the first load does.

The search path keeps its early return for a blank box, so clearing the text and pressing search still starts nothing. Only a search with a keyword goes through the helper and refreshes the preset range. onCreate still relies on initView for the first computation and calls requestLogs directly. At that point the range is freshly computed, so there is nothing to correct. The retry listener lives in an anonymous class inside the callback, and it can call the private outer method just as it called requestLogs before.

In the example, after the change the refresh at 00:10 on the 11th recomputes the range. "今日" becomes the start and end boundary of the 11th, the labels show the 11th, and the request sends those seconds. For a calendar range from the 5th to the 7th, a refresh still sends the start of the 5th and 1 ms before the start of the 8th, both plus the milliseconds carried over from the picked values, exactly as before, and the labels stay on the 5th and the 7th. A load-more after the refresh uses the range set by that refresh, with mFromIndex at the current item count.

A test should fix the clock at 23:50 and open the page with preset 0. It should then move the clock past midnight and trigger onRefresh. The sent start_time should belong to the new day, and tv_start_time should show the new date. A second case should return a range through onActivityResult, move the clock, refresh, and check that start_time and end_time are unchanged. A third should confirm that onLoadMore after a day change still sends the bounds of the preceding fresh query. The existing Robolectric setup only builds and starts the activity, so it is unaffected.

@@ -140,8 +140,7 @@
                     if (StringUtils.isBlank(search)){
                         return false;
                     }
-                    mFromIndex = 0;
-                    requestLogs();
+                    reloadLogs();
                 }
                 return false;
             }
@@ -152,8 +151,9 @@
         rv_auto_enter_list.setLoadListener(new CustomRecyclerView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                mFromIndex = 0;
-                requestLogs();
+                // A preset range is brought up to date first, so "today" follows the clock when
+                // the page stays open across midnight.
+                reloadLogs();
             }
 
             @Override
@@ -298,9 +298,9 @@
                 toCalendarPage();
                 break;
             case R.id.v_empty_layout:
-                mFromIndex = 0;
-                // Tapping the empty view reloads from the first row.
-                requestLogs();
+                // Tapping the empty view reloads from the first row, with a preset range brought
+                // up to date.
+                reloadLogs();
                 break;
         }
     }
@@ -379,6 +379,22 @@
         }
     }
 
+    /**
+     * Starts a fresh query from the first row. A preset range is worked out again from the
+     * current time and shown, so the presets follow the clock when the page stays open across a
+     * day, week, month or year boundary; a range picked on the calendar screen (TIME_INDEX -1) is
+     * sent as it was picked. Load-more does not come through here, so later pages keep the range
+     * of the first one.
+     */
+    private void reloadLogs() {
+        mFromIndex = 0;
+        if (TIME_INDEX != -1) {
+            calculateDate();
+            bindingDate();
+        }
+        requestLogs();
+    }
+
     private void requestLogs(){
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, Object> searchMap = new HashMap<>();
@@ -438,8 +454,7 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            mFromIndex = 0;
-                            requestLogs();
+                            reloadLogs();
                         }
                     });
                 }
